When storage access is refused for good, the dialog sends the user to the app settings, but nothing happens when they come back, even with access turned on. Continue the pending save on return if access is granted; otherwise report the denial to the listener.

In the `deniedForGood` branch, the positive button calls `fragment.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and stops there. `startActivity` gives no signal when the settings page closes, so `file` and `fileName` are dropped at that point. The user has already pressed save and followed the dialog's advice, yet must press save again, and the listener hears neither outcome. The PDF viewer fragment passes itself as that listener, so it cannot tell that the visit is over.

I will open the settings page through the activity's result registry with the `StartActivityForResult` contract, under a random key, the way the permission request already uses the registry. The result code from the settings page says nothing useful, so I ignore it and treat the callback only as "the user is back". From there I call `requestStoragePermission(file, fileName)`, which treats anything not granted as a denial and promises exactly one callback per request. Calling `run` again would be worse: a user who changed nothing would get the same settings dialog straight back, and could go round in circles.

Take a save of `report.pdf`. If the user turns storage access on and returns, today no listener call follows; with the new lines the listener gets `onPermissionGranted` with the same file and `report.pdf`. If the user returns without changing anything, today there is again silence; now the listener gets `onPermissionDenied`. That second call is new for the listener, so its denial handling should be checked to read sensibly after a settings visit. If the user has put the permission back to asking, the system may show its own dialog, which is reasonable right after that choice.

The callback unregisters its launcher first, so each visit is handled once. It then starts the request in `fragment.lifecycleScope`, so a destroyed fragment does nothing. If the activity is recreated meanwhile, the random key is not registered again and the user has to press save once more. Tests should pin one granted and one refused return, each with exactly one listener call.

@@ -67,10 +67,7 @@
                         message = fragment.getString(StringResources.pdf_viewer_permission_description),
                         positiveButtonTextId = StringResources.action_settings,
                         positiveAction = {
-                            fragment.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.fromParts("package", fragment.requireContext().packageName, null))
-                            )
+                            openAppSettings(file, fileName)
                         },
                         negativeButtonTextId = StringResources.action_cancel,
                         themeId = StyleIds.MaterialAlertDialogTheme,
@@ -93,6 +90,23 @@
                 }
             }
         }
+    }
+
+    /** Opens the app's settings page and requests the permissions again when the user comes back. */
+    private fun openAppSettings(file: File, fileName: String) {
+        val registry = fragment.requireActivity().activityResultRegistry
+        var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+        launcher = registry.register(
+            "pdf_app_settings_" + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            fragment.lifecycleScope.launch { requestStoragePermission(file, fileName) }
+        }
+        launcher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", fragment.requireContext().packageName, null))
+        )
     }
 
     /**
